Once a picked file starts copying into the cache there is no way to stop it. A large file from a slow provider keeps copying on its worker thread, posting progress, and still reports a path after the user has backed out or picked something else. Callers need a public `cancelTask()` that stops the copy in progress. A cancelled copy should leave no partial file behind. It should still end with one failed completion, carrying a clear reason, so whatever the caller shows while waiting can be closed.

Today getPath starts an anonymous Thread and keeps no reference to it, so nothing can reach it once it is running. copyToTemporaryFile loops over input.read into an 8192-byte buffer until the stream ends. After each chunk it posts a progress update to mainHandler, when the provider gave a size. When the loop ends, the worker posts PickiTonPostExecute with the path, or with null and the exception's message. No condition in that loop can end it early except the stream itself ending or failing.

To make the copy stoppable, PickiT has to remember the worker. I add a volatile Thread field, worker. getPath builds the thread into a local, stores it in worker, and only then starts it. A public cancelTask reads worker and interrupts it if it is set.

I use interruption rather than a separate volatile boolean flag. A single boolean on PickiT would be shared by every copy: a cancel aimed at one copy could stick and stop the next. The interrupt flag belongs to exactly one thread, so it cannot leak into a later getPath.

The loop checks Thread.currentThread().isInterrupted() right after each successful read, before writing the chunk. If the flag is set, it closes both streams, deletes the partially written file, and throws InterruptedException("Copy cancelled"). The existing catch in run turns that into reason "Copy cancelled" with a null path. PickiTonPostExecute then reports wasSuccessful false, as it does for any failure. The catch's comment stays true: a cancel is just one more failure that leaves path null and keeps the message. I keep the completion callback rather than skipping it, because a caller that showed something on the start callback needs one final call to tear it down. Deleting the file matters because it sits in the same cache folder that deleteTemporaryFile later empties. A half-written copy should not be mistaken for a finished one in the meantime.

The worker field has to be cleared, or cancelTask would keep interrupting a finished thread. That is harmless, but misleading. The worker captures itself as self. The completion runnable, which already runs on the main looper, clears worker only if it still equals self. getPath is called from the main thread by the activity, so clearing and reassigning worker happen on the same thread. An older copy finishing late cannot wipe out the reference to a newer one.

Edge cases. The check only runs when a read returns data. An interrupt while read is blocked takes effect after that read returns. For an empty stream the loop body never runs, so a cancel has no effect and the empty copy is reported normally. cancelTask before any getPath, or after the last copy finished, finds worker null and does nothing. If getPath is called twice, worker holds the second thread, so cancelTask stops only the most recent copy. I document that on the method. A file Uri never creates a worker, so cancelTask does nothing for it. Progress already posted before the cancel still reaches the listener ahead of the failed completion, because the completion is queued after it on the same handler.

An example: a content Uri whose provider reports a size of 16384 bytes. Under the present code the listener gets start, progress 50, progress 100, then success with the cache path. With cancelTask called after the first chunk is processed, the second read returns 8192 bytes and the check sees the flag. The file, which holds 8192 bytes at that point, is deleted. The listener gets start, progress 50, then completion with a null path, the Drive flag as computed, wasUnknownProvider true, wasSuccessful false, and reason "Copy cancelled". Without a cancel, the new code gives exactly the old sequence.

A test should pin down four things. First, a cancelled copy yields the failed completion with reason "Copy cancelled". Second, no file of that name remains in the PickiT cache folder afterwards. Third, an uncancelled copy still reports the same progress values and path as before. Fourth, cancelTask with no copy running is a no-op.

@@ -35,6 +35,11 @@
      * on the main thread even though the copy runs on a worker.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The thread running the most recent copy, or null when none is running. cancelTask interrupts
+     * it, and the copy loop checks the interrupt once per chunk.
+     */
+    private volatile Thread worker;
 
     public PickiT(Context context, PickiTCallbacks listener) {
         this.context = context;
@@ -50,7 +55,7 @@
         }
         PickiTonPreExecute();
         final boolean wasDriveFile = uri.getAuthority() != null && uri.getAuthority().startsWith("com.google.android.apps.docs");
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 String path = null;
@@ -65,16 +70,24 @@
                 }
                 final String result = path;
                 final String failure = reason;
+                final Thread self = Thread.currentThread();
                 // Posted after the copy ends, so it queues behind every progress post made during
                 // the copy and the listener sees all progress before the path.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // getPath also runs on the main thread, so a newer copy's worker is never
+                        // cleared here by mistake.
+                        if (worker == self) {
+                            worker = null;
+                        }
                         PickiTonPostExecute(result, wasDriveFile, true, failure);
                     }
                 });
             }
-        }).start();
+        });
+        worker = thread;
+        thread.start();
     }
 
     private String copyToTemporaryFile(Uri uri) throws Exception {
@@ -109,6 +122,13 @@
         long copied = 0;
         int read;
         while ((read = input.read(buffer)) != -1) {
+            // A cancelled copy leaves no partial file behind and fails with its own message.
+            if (Thread.currentThread().isInterrupted()) {
+                output.close();
+                input.close();
+                file.delete();
+                throw new InterruptedException("Copy cancelled");
+            }
             output.write(buffer, 0, read);
             copied += read;
             // Progress is posted once per chunk, and only when the provider gave a size; 16384
@@ -131,6 +151,17 @@
 
     private File temporaryFolder() {
         return new File(context.getCacheDir(), "PickiT");
+    }
+
+    /**
+     * Stops the copy started by the most recent getPath, if it is still running. The listener then
+     * gets a failed completion with the reason "Copy cancelled", and the partial copy is deleted.
+     */
+    public void cancelTask() {
+        Thread thread = worker;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     /**
